Tool picks are lost when the tools screen is recreated

If the tools grid is rotated or otherwise recreated while the user is picking tools, everything they picked disappears. In the normal screen, selection mode turns off and the title goes back to the "all" title. In add-all mode, the list comes back empty, and because the first-time defaults are only offered once, those do not return either. The screen should come back the way the user left it: still in selection mode if it was, with the same tools picked. Tools that are no longer in the rebuilt list should simply be left out.

Everything about the selection lives in the adapter. onCreate calls setupList, which builds a fresh ToolListAdapter on every call. The only selection that onCreate itself creates is the one in add-all mode: it turns selection mode on and, the first time, preselects a default set of tools. Nothing ever writes the selection into the saved-instance Bundle, and onCreate never reads savedInstanceState beyond passing it to super. So when the activity is recreated after a configuration change, the new adapter starts out empty.

In normal mode the user only gets into selection mode through a long press or the add_favorites menu item. After recreation the adapter is out of selection mode, the FAB is hidden by onPrepareOptionsMenu, and the title shows allTitleRes again. In add-all mode, selection mode is switched back on by onCreate. The preselection block, however, is guarded by the "not_first_add_collect" flag, which the first run already saved as true. So the user ends up with nothing picked, even though they may never have touched the defaults. Either way the work is lost silently, and in add-all mode a FAB tap right after that becomes an empty commit. That commit shows the not_add toast and finishes with a canceled result.

The fix is to save the selection in onSaveInstanceState and restore it at the end of onCreate. That raises two questions: what exactly to store, and in what order to replay it.

For the data, I store tool names rather than positions. The positions from getSelectedPositions point into adapter.getItems(), and that list comes from FeatureLists.getToolsForLocale(). A configuration change can be a locale change, so the rebuilt list may be ordered differently or hold different strings. A saved position could then silently pick a different tool. A name either still matches an item or it does not. Before calling selectItem I check each name against the rebuilt adapter.getItems(), so names that have vanished are dropped instead of being handed to the adapter. The adapter's handling of unknown names should not be relied on. The adapter already has selectItem(String), which onCreate uses for the defaults, so restoring by name needs nothing new from the adapter.

commitSelection already turns positions into names: it walks getSelectedPositions and looks each one up in adapter.getItems(). Saving the state needs exactly the same mapping. I pull that loop out into a small private helper that returns an ArrayList<String>, and commitSelection calls it. The empty check on getSelectedPositions stays where it is, so the not_add path is unchanged. The names stored through FavoriteStore and the "collects" extra returned in add-all mode keep the same content and order, because the helper walks the positions in the same order.

Alongside the names I save whether selection mode is on. In add-all mode that flag adds nothing, because onCreate always turns the mode on. In normal mode it is the only way to know the user was mid-pick. I write the names only while selection mode is on. Outside the mode there is nothing meaningful to keep: exitSelectionMode is how the mode normally ends, and it probably clears the picks as well.

Order matters on restore. Entering selection mode fires onSelectionModeChanged. That listener marks the existing favorites as disabled positions and calls invalidateOptionsMenu, so the FAB, menu items and title follow. So I first call setSelectionMode(true), and only in normal mode and only when the saved flag says so. Then I select the names. Doing it the other way round would also work, because the long-press handler shows selectPosition working before the mode is on. But turning the mode on first keeps the disabled set computed before any picks are replayed, which is the same order as the add-all path. In add-all mode I do not call setSelectionMode again. The mode is already on from the earlier block, and calling it again would only rerun the disabling pass.

The restore call goes after the add-all preselection block and before the FAB listener. On a recreation the preselection cannot run, because the flag is already true, so the two never fight. The restored names are the only source of picks. If the user had cleared the defaults with back and then rotated, the saved list is empty and the screen comes back with nothing picked, which is what they left. I do not reset or touch the "not_first_add_collect" flag. It is stored data, and its meaning stays "the defaults were offered once".

onSaveInstanceState needs one check: adapter is only created in the two branches of onCreate, and the second branch depends on mode == 0. mode is never assigned, so today it is always 0 and the adapter always exists. Still, the save path runs outside any user action, so I skip writing selection state when there is no adapter rather than assume that coupling holds forever. onKeyDown and onPrepareOptionsMenu already dereference adapter without a check, so I leave them alone.

An example in normal mode. The items are [A, B, C, D], and the user long-presses D and then taps A, so getSelectedPositions gives [0, 3]. With the current code, a rotation leads to a new adapter with selection mode off, the FAB hidden and the "all" title. The picks are gone. With the new lines, the Bundle holds the mode flag true and the names [A, D]. After recreation, setSelectionMode(true) disables existing favorites and refreshes the menu so the title reads add_favorites. Then A and D are selected again. A FAB tap stores [A, D] exactly as it would have before the rotation.

A second example, in add-all mode with a locale change. Before the change the picks are [A, D]. The rebuilt list is [A', B', C', D'], where only A keeps the same string. Restoring saved positions would blindly select whatever now sits at positions 0 and 3. Restoring by name selects A and drops D, because D is not in adapter.getItems(). That is the safer result: the user sees one fewer pick rather than a wrong one.

I also update the class comment so it mentions that the mode and picks survive recreation. The other comments stay accurate. The onCreate note that setupList must run before any adapter call still holds, since the restore runs after it. The commitSelection Javadoc still describes the same mapping and outcomes.

A test should pin down a few things. Recreating in normal mode while selecting keeps the mode, the FAB and the picked names. Recreating in normal mode outside selection mode stays outside it. Recreating in add-all mode after the defaults were shown brings back exactly the picked set, not the defaults, and not an empty set. A saved name that is missing from the rebuilt list is ignored without error. And a commit after restoring returns the same "collects" list as a commit before it would have.

@@ -4,7 +4,8 @@
  * mode (the "isAddAll" extra), selection mode is on from the start and the chosen names go back to
  * the caller. The adapter's selection listener calls invalidateOptionsMenu, so
  * onPrepareOptionsMenu keeps the menu items, FAB and title in step with the mode. The FAB hands
- * the selection to commitSelection, which stores the names through FavoriteStore.
+ * the selection to commitSelection, which stores the names through FavoriteStore. Selection mode
+ * and the picked names are kept when the activity is recreated, for example on a rotation.
  */
 package com.Belnofen.WoodenLetter.activitys;
 
@@ -57,6 +58,13 @@
     private int allTitleRes;
     // display mode; 0 lists every tool
     private int mode;
+
+    /**
+     * Keys under which the selection survives the activity being recreated. Tool names are kept
+     * instead of positions, so each one can be checked against the rebuilt list.
+     */
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+    private static final String STATE_SELECTED_NAMES = "selected_names";
 
 
     public static Intent createIntent(Context context) {
@@ -118,12 +126,30 @@
             }
         }
 
+        // Puts back what the user had picked before a recreation. This runs after the first-time
+        // defaults, which cannot apply again at that point because their flag is already saved.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         // The FAB commits the current selection. See commitSelection.
         fab.setOnClickListener(this::commitSelection);
     }
 
     @Override
     protected void initView() {}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            boolean selecting = adapter.isSelectionMode();
+            outState.putBoolean(STATE_SELECTION_MODE, selecting);
+            if (selecting) {
+                outState.putStringArrayList(STATE_SELECTED_NAMES, collectSelectedNames());
+            }
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -195,11 +221,7 @@
                 finish();
             }
         } else {
-            ArrayList<String> finalAdd = new ArrayList<>();
-            List<String> list = adapter.getItems();
-            for (Integer index : selectedPositions) {
-                finalAdd.add(list.get(index));
-            }
+            ArrayList<String> finalAdd = collectSelectedNames();
 
             FavoriteStore store = new FavoriteStore(this);
             store.addNames(finalAdd);
@@ -212,6 +234,42 @@
             } else {
                 adapter.exitSelectionMode();
                 showToastRes(R.string.add_favorite_ok);
+            }
+        }
+    }
+
+    /**
+     * Maps the adapter's selected positions to tool names, in the order the positions are given.
+     */
+    private ArrayList<String> collectSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        List<String> list = adapter.getItems();
+        for (Integer index : adapter.getSelectedPositions()) {
+            names.add(list.get(index));
+        }
+        return names;
+    }
+
+    /**
+     * Brings back selection mode and the picked tools saved by onSaveInstanceState. In normal
+     * mode the mode is turned on first, so already-favorite tools are disabled before picks are
+     * replayed. Names no longer in the rebuilt list are skipped.
+     */
+    private void restoreSelection(Bundle state) {
+        if (!addAllMode && state.getBoolean(STATE_SELECTION_MODE, false)) {
+            adapter.setSelectionMode(true);
+        }
+        if (!adapter.isSelectionMode()) {
+            return;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_SELECTED_NAMES);
+        if (names == null) {
+            return;
+        }
+        List<String> items = adapter.getItems();
+        for (String name : names) {
+            if (items.contains(name)) {
+                adapter.selectItem(name);
             }
         }
     }
